The pay panel on the recharge screen misbehaves when taps arrive while it is sliding. Closing it halfway up makes it jump to full height first. Tapping the dimmed layer twice can make a panel that is opened right afterwards vanish again. The panel also stays live while it slides away, so a second tap on the pay button submits a second order, and changing the payment type then can send the order's signInfo to the wrong SDK. The panel should move smoothly, end in the state last requested, and submit one order per opening, paid through the type chosen at submission.

The pay panel has two independent animations today. selectAmount builds an AnimatorSet that fades the layer in and slides payLayout up, and hidePayPanel builds another that does the reverse. Neither keeps a reference to its AnimatorSet and neither checks whether the other is running. Both also use fixed start values: the opening slide always begins at the screen height with alpha 0, and the closing slide always begins at the resting position with alpha 1. That is only correct if every slide starts from rest.

Take a screen of 1920 px and a panel of 600 px, so the panel rests at 1320. Suppose the user picks an amount and taps the layer when the panel has reached Y 1600, with the layer at an alpha of about 0.53. The present hidePayPanel starts its animation at 1320 and alpha 1, so the panel jumps up by 280 px and the layer turns fully dark before both go away. The opening animation is still running as well, so two animators write the same two properties until the first one finishes.

The second failure leaves a wrong final state. The default animator duration is 300 ms. If the layer is tapped at 0 ms and again at 200 ms, two closing slides run. The first ends at 300 ms and sets both views to INVISIBLE, so the amounts can be tapped again. If the user picks an amount at 350 ms, the panel becomes visible and starts to rise. At 500 ms the second closing slide ends, and its onAnimationEnd sets both views to INVISIBLE. The opening slide then finishes on a panel that nobody can see.

The third problem is that a closing panel still accepts input, because its views stay VISIBLE until the slide ends. The pay button calls submitOrder on every tap, and submitOrder has no check of its own. Two quick taps therefore request two orders. The loading layout that showLoading displays may catch the second tap, but that depends on the layout file, and I don't want the number of orders to rest on it.

The payment type has a related flaw. submitOrder copies payType into param.type when the request is built, but the response callback branches on the payType property again. If the user pays with "wechat" and touches the alipay row while the panel is leaving, the server prepares a "wechat" order, and the callback passes its signInfo to PayUtil.payWithAlipay. The value that was sent and the value used for dispatch must be the same one.

All of this has one cause: the activity does not record whether the panel is meant to be open, nor which slide is in progress. I add both. panelOpen becomes true when an amount opens the panel and false as soon as closing begins, not when the closing slide ends. panelAnim holds the running AnimatorSet and is null when the panel is at rest.

selectAmount and hidePayPanel then only decide whether a slide is needed, and a shared slidePayPanel does the movement. selectAmount still stores the amount and updates payNum every time, but it starts a slide only if the panel isn't already open. hidePayPanel returns at once if the panel is closed or closing. In the 300 ms example, the tap at 200 ms does nothing, the single closing slide ends at 300 ms, and the amount picked at 350 ms opens a panel that stays open.

slidePayPanel starts from the current alpha and Y of the views. In the 1920 px example, the interrupted panel now goes from 1600 down to 1920 while the layer fades from about 0.53 to 0. When the panel opens from rest, I first place it at the screen height with alpha 0, because on the very first opening the views still have the position and alpha that the layout gave them. An interrupted slide skips this step, so reopening a half-closed panel continues from where it is.

The delicate part is cancellation. AnimatorSet.cancel also calls onAnimationEnd, so a cancelled closing slide would hide the panel that is just being reopened. I therefore clear panelAnim before calling cancel, and the listener ignores any animation that is not the current panelAnim. The new set is stored in panelAnim before start, because with system animations switched off the end callback can arrive during start itself, and the identity check has to hold in that case too.

I considered disabling the buttons during a slide, or calling setAutoCancel on the animators. Disabling would mean re-enabling several views on every path, and it would prevent closing the panel during its opening slide, which is a reasonable thing to do. Auto-cancel would stop the competing animators but would not record the intended state, so the duplicate order would remain. One boolean and one reference cover all the cases.

For input, submitOrder returns immediately if panelOpen is false. The first tap closes the panel through hidePayPanel, which clears the flag synchronously, so a second tap during the same slide cannot send another request. Paying during the opening slide still works, because the flag is already true then. The two payment rows go through a small selectPayType, which makes the same check and sets both check marks from the chosen type, so the marks and payType cannot disagree.

That check alone is not enough for the dispatch problem. The user could probably reopen the panel and choose another type while the first response is still pending, if the loading layout lets touches through. I therefore copy payType into a local orderType, which is used both for param.type and for the branch in the callback. An order created as "wechat" then always goes to sendWeChatPay, whatever the panel shows by that time.

Leaving the screen in the middle of a slide needs one more step. onDestroy already clears the subscriptions and the tagged requests, and it should also cancel panelAnim so that the animator stops updating views of a destroyed activity. The end listener may run during that cancel, but it only clears the reference and perhaps sets two visibilities, which is harmless there. The screens that open this activity do so with a plain Intent and are not affected.

Tests should pin down the states rather than the frames. Closing halfway must never move the panel above the position it had reached. Two close taps followed by an amount must leave both views VISIBLE with the panel at its resting position. Two pay taps in one slide must produce one getOrder call, and a type changed before the response must not change which PayUtil method runs. It is also worth checking by hand with animations disabled, because the end callback then arrives at a different moment.

@@ -55,9 +55,16 @@
     private var resultOk = false
     /**
      * Only "wechat" and "alipay" are ever assigned; submitOrder branches on exactly these two
-     * values, and the check-mark views are toggled to match in onClick.
+     * values, and the check-mark views are toggled to match in selectPayType.
      */
     private var payType: String = "wechat"
+    /**
+     * The state last requested for the pay panel: false as soon as closing begins, while the panel
+     * is still sliding away. Taps on a panel that is not open are ignored.
+     */
+    private var panelOpen = false
+    // The slide in progress, or null while the panel rests at either end
+    private var panelAnim: AnimatorSet? = null
     private val disposables = CompositeDisposable()
     /**
      * Same value as item1; selectAmount overwrites it before the pay panel, and so the pay button,
@@ -181,6 +188,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // A slide still running would go on updating the views of a destroyed activity.
+        panelAnim?.cancel()
         // Disposing by tag stops pending request callbacks from touching this activity's views
         // after destruction.
         RequestApi.disDisposables(RechargeActivity::class.java.simpleName)
@@ -201,17 +210,8 @@
             v == findViewById<TextView>(ViewIds.item7) -> selectAmount(1000f)
             v == findViewById<TextView>(ViewIds.optionTv) -> openRecordList()
             v == findViewById<ImageView>(ViewIds.back_iv) -> finish()
-            v == findViewById<RelativeLayout>(ViewIds.alipayLayout) -> {
-                // Exactly one check mark stays visible, and payType always names the visible one.
-                findViewById<ImageView>(ViewIds.alipayChoose).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.wechatChoose).visibility = View.INVISIBLE
-                payType = "alipay"
-            }
-            v == findViewById<RelativeLayout>(ViewIds.wechatLayout) -> {
-                findViewById<ImageView>(ViewIds.alipayChoose).visibility = View.INVISIBLE
-                findViewById<ImageView>(ViewIds.wechatChoose).visibility = View.VISIBLE
-                payType = "wechat"
-            }
+            v == findViewById<RelativeLayout>(ViewIds.alipayLayout) -> selectPayType("alipay")
+            v == findViewById<RelativeLayout>(ViewIds.wechatLayout) -> selectPayType("wechat")
             v == findViewById<ImageView>(ViewIds.payClose) -> hidePayPanel()
             v == findViewById<Button>(ViewIds.payBtn) -> submitOrder()
             v == findViewById<View>(ViewIds.layer) -> hidePayPanel()
@@ -223,7 +223,20 @@
         startActivity(intent)
     }
 
+    private fun selectPayType(type: String) {
+        // The rows stay on screen while the panel slides away, but the choice is over by then.
+        if (!panelOpen) return
+        payType = type
+        // Exactly one check mark stays visible, and payType always names the visible one.
+        findViewById<ImageView>(ViewIds.alipayChoose).visibility =
+                if (type == "alipay") View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(ViewIds.wechatChoose).visibility =
+                if (type == "wechat") View.VISIBLE else View.INVISIBLE
+    }
+
     private fun submitOrder() {
+        // The first tap closes the panel, so a second tap during the slide sends no second order.
+        if (!panelOpen) return
         showLoading()
         // The panel slides away while the spinner covers the request.
         hidePayPanel()
@@ -231,15 +244,17 @@
         param.userId = UserSession.instance.user?.id
         param.amount = payAmount
         param.title = "订单"
-        param.type = payType
+        // Kept for the callback, because payType may have changed by the time the server answers.
+        val orderType = payType
+        param.type = orderType
         RequestApi.getOrder(
             Consumer<OkJson<OrderResponse>> { t ->
                 hideLoading()
-                // On 200 the signInfo goes to the SDK matching payType; any other code shows the
-                // server's message as a toast.
+                // On 200 the signInfo goes to the SDK matching the type the order was created
+                // with; any other code shows the server's message as a toast.
                 when (t.code) {
                     200 -> {
-                        when (payType) {
+                        when (orderType) {
                             "wechat" -> PayUtil.sendWeChatPay(t.data?.signInfo!!)
                             "alipay" -> PayUtil.payWithAlipay(t.data?.signInfo!!, this@RechargeActivity)
                         }
@@ -268,44 +283,69 @@
         // shown in payNum.
         findViewById<TextView>(ViewIds.payNum).text = "￥$amt"
 
-        val showLayAnim = ObjectAnimator.ofFloat(findViewById<View>(ViewIds.layer), View.ALPHA, 0f, 1f)
-        // Y runs from the screen height, just below the bottom edge, to height minus panel height
-        // so the panel's bottom meets the screen bottom; for example, 1920 px and a 600 px panel
-        // animate Y from 1920 to 1320.
-        val showPayAnim = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(ViewIds.payLayout), View.Y,
-                resources.displayMetrics.heightPixels.toFloat(),
-                resources.displayMetrics.heightPixels.toFloat() - findViewById<RelativeLayout>(ViewIds.payLayout).height)
+        // While the panel is open only the amount changes; it must not slide in again.
+        if (panelOpen) return
+        panelOpen = true
+        slidePayPanel(true)
+    }
+
+    private fun hidePayPanel() {
+        // A second close request must not restart the slide that the first one began.
+        if (!panelOpen) return
+        panelOpen = false
+        slidePayPanel(false)
+    }
+
+    /**
+     * Moves the panel and the dimmed layer from wherever they are now to the open or the closed
+     * end. A slide still running is cancelled first, so two slides never drive the same views.
+     */
+    private fun slidePayPanel(show: Boolean) {
+        val layer = findViewById<View>(ViewIds.layer)
+        val payLayout = findViewById<RelativeLayout>(ViewIds.payLayout)
+        // Closed, the panel's Y is the screen height, just below the bottom edge; open, it is
+        // height minus panel height so the panel's bottom meets the screen bottom. For example,
+        // 1920 px and a 600 px panel give 1920 and 1320.
+        val closedY = resources.displayMetrics.heightPixels.toFloat()
+        val openY = closedY - payLayout.height
+
+        // Cleared before cancel, because cancel also calls onAnimationEnd and the listener below
+        // must not take the cancelled slide for the current one.
+        val interrupted = panelAnim
+        panelAnim = null
+        interrupted?.cancel()
+
+        if (show) {
+            // Only a panel opened from rest starts at the closed end; an interrupted one goes on
+            // from its present position.
+            if (interrupted == null) {
+                layer.alpha = 0f
+                payLayout.y = closedY
+            }
+            layer.visibility = View.VISIBLE
+            payLayout.visibility = View.VISIBLE
+        }
+
+        val layAnim = ObjectAnimator.ofFloat(layer, View.ALPHA, layer.alpha, if (show) 1f else 0f)
+        val payAnim = ObjectAnimator.ofFloat(payLayout, View.Y, payLayout.y, if (show) openY else closedY)
         val animSet = AnimatorSet()
-        animSet.playTogether(showLayAnim, showPayAnim)
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                // Visibility is set on start so both views are shown as the fade and slide begin.
-                findViewById<View>(ViewIds.layer).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(ViewIds.payLayout).visibility = View.VISIBLE
-            }
-        })
-        animSet.start()
-    }
-
-    private fun hidePayPanel() {
-        val hideLayAnim = ObjectAnimator.ofFloat(findViewById<View>(ViewIds.layer), View.ALPHA, 1f, 0f)
-        // Mirror of selectAmount's animation, running from the resting position back below the
-        // screen.
-        val hidePayAnim = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(ViewIds.payLayout), View.Y,
-                resources.displayMetrics.heightPixels.toFloat() - findViewById<RelativeLayout>(ViewIds.payLayout).height,
-                resources.displayMetrics.heightPixels.toFloat())
-        val animSet = AnimatorSet()
-        animSet.playTogether(hideLayAnim, hidePayAnim)
+        animSet.playTogether(layAnim, payAnim)
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // INVISIBLE is applied only at the end so the fade stays visible; unlike GONE it
-                // keeps the panel laid out, so its height is still known for the next slide-up.
-                findViewById<View>(ViewIds.layer).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(ViewIds.payLayout).visibility = View.INVISIBLE
+                if (panelAnim !== animation) return
+                panelAnim = null
+                if (!show) {
+                    // INVISIBLE is applied only at the end so the fade stays visible; unlike GONE
+                    // it keeps the panel laid out, so its height is still known for the next
+                    // slide-up.
+                    layer.visibility = View.INVISIBLE
+                    payLayout.visibility = View.INVISIBLE
+                }
             }
         })
+        // Stored before start, which may already end the slide when system animations are off.
+        panelAnim = animSet
         animSet.start()
     }
 
